The results screen for the cylinder convection case shows θ₁ and θ₂ as two lines of text, but there is no way to take those values anywhere else. To use a result in the calculator screen or a note, the user has to read the numbers and retype them, and with up to nine decimals that invites mistakes. Long-pressing either result line should copy both lines, exactly as displayed, to the clipboard and briefly confirm that the copy happened. Everything else on the screen, including the restore button and the menu, should behave as it does now.

Today onCreate reads key1 and key2 with a default of -1, and runs two independent if/else chains. Each chain either sets the TextView to a below-absolute-zero string resource or formats the value with a band-dependent number of decimals. After that, the only interaction wired up is the restore button, which sets RESULT_OK with an empty intent and finishes. The two TextViews, data1 and data2, get no listeners at all, so the values on them are display-only. Unless the layout marks them selectable, which is probably not the case, the user cannot get the text out.

That is a real gap for this screen in particular. The chains choose up to nine decimals for small magnitudes (the band between -0.000001 and 0.000001 uses %.9f). The options menu also offers a calculator entry, so continuing to work with a result is an expected next step. Retyping a value like "θ₁ = 0.000000123 °C" by hand is exactly where errors creep in.

I want the copy to take the text as it is shown, not the raw floats. The formatting rules live in the chains and depend on Locale.getDefault(), so the displayed string is already what the user has checked on screen. Copying the floats again would either duplicate the band logic or produce a different number of digits than the one displayed, and that would be confusing. Reading data1.getText() and data2.getText() at the moment of the long press is simpler and always consistent. It also means that when a line shows the below-absolute-zero message, the message text itself is what lands on the clipboard. I think that is the honest outcome, rather than copying a number the screen refused to show.

I considered letting each line copy only itself. But θ₁ and θ₂ belong together as a result, and a user long-pressing one of them almost always wants the pair. So one listener, shared by both views, copies both lines, θ₁ first and θ₂ on a new line. Sharing the listener also keeps the onCreate addition small. data1 and data2 are already final locals, so an anonymous View.OnLongClickListener can read them without any other change. The listener returns true so the long press is consumed and no context menu or other handling follows. Calling setOnLongClickListener makes a view long-clickable on its own, so nothing in the layout has to change.

The clipboard work goes into a small private method beside onCreate. It takes the two CharSequences, gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, builds a plain-text ClipData labelled "temperatures", and shows a short Toast saying "Temperatures copied". getSystemService may in principle return null. In that case the method returns before touching the clipboard and shows no toast, so the user is never told something was copied when it was not. The method is private, so no other class can depend on it, and the class name and onCreate behaviour that the input screen relies on stay untouched.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, in the same family as the Intent, TextView and Button imports already there. The header comment at the top says onCreate does all the work once and describes the restore button and the menu. I extend it with one sentence about long-pressing so it stays an accurate summary. The rest of its wording keeps its meaning and is only rewrapped.

An example. Suppose the input screen passes key1 = 25f and key2 = -300f. Under the present lines, data1 reads "θ₁ = 25.00  °C" in an English locale, and data2 shows the theta2_less_abs_zero string, because -300 is below -273.15. A long press on either line does nothing. Under the new lines the display is identical, and a long press on either line puts "θ₁ = 25.00  °C", a newline, and the resolved θ₂ message text on the clipboard, then shows the toast.

A second case is a missing key. With neither extra present, both values default to -1. That falls into the band where in1 <= -1 and in1 > -100, so the screen shows "θ₁ = -1.00  °C" and "θ₂ = -1.00  °C", and the copy yields exactly those two lines. The feature does not change what the -1 default means; it only reproduces what is displayed. With a comma-decimal locale, the copied text carries the comma, just as the screen does.

Nothing else moves. The restore button still returns RESULT_OK with an empty intent and finishes. onCreateOptionsMenu and onOptionsItemSelected are unchanged. The display texts and the order of the chains stay as they are, so the input screen that launches this activity sees no difference in the result it gets back.

For tests, the existing convection test class probably drives these activities already. A case there should start the activity with known key1 and key2 extras, long-click data1, and assert that the primary clip's text equals data1's text plus a newline plus data2's text. A second case should long-click data2 and expect the same clip, which pins down that both views share the behaviour. A third should use a value below -273.15 for one key and check that the copied text contains the message rather than a number.

@@ -1,12 +1,16 @@
 /*
  * Shows the two temperatures received as extras key1 and key2 as θ₁ and θ₂ lines in °C, each with
  * decimals chosen by magnitude, or a below-absolute-zero message instead. onCreate does all the
- * work once. The restore button returns RESULT_OK with an empty intent and finishes, which hands
- * control back to the activity that started this one with startActivityForResult. The options menu
- * repeats the navigation of the input screen.
+ * work once. Long-pressing either line copies both lines, as shown, to the clipboard. The restore
+ * button returns RESULT_OK with an empty intent and finishes, which hands control back to the
+ * activity that started this one with startActivityForResult. The options menu repeats the
+ * navigation of the input screen.
  */
 package com.renvavia.heattransferfree;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -124,6 +129,18 @@
             data2.setText(String.format(Locale.getDefault(), "θ₂ = %.0f  °C", in2));
         }
 
+        // Long-pressing either line copies both lines exactly as displayed, so a below-absolute-zero
+        // message is copied as text too. Returning true consumes the press.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyResults(data1.getText(), data2.getText());
+                return true;
+            }
+        };
+        data1.setOnLongClickListener(copyListener);
+        data2.setOnLongClickListener(copyListener);
+
         // The empty intent carries no data back; finish removes this screen so the calling
         // activity is shown again.
         Button btn_restore = (Button) findViewById(R.id.restore);
@@ -139,6 +156,21 @@
         });
     }
 
+
+    /**
+     * Puts the two result lines on the clipboard, θ₁ first and θ₂ on the next line, and confirms
+     * with a short toast. Nothing is copied and no toast is shown when the clipboard service is
+     * unavailable.
+     */
+    private void copyResults(CharSequence line1, CharSequence line2) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = line1 + "\n" + line2;
+        clipboard.setPrimaryClip(ClipData.newPlainText("temperatures", text));
+        Toast.makeText(this, "Temperatures copied", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
